During a manual ranking update with a stored web user ID, the loading indicator disappears once the score is saved, while rankings are still being fetched. If the save fails, the user gets no message. The indicator should stay up until the fetch ends, and a failed save should show the usual error toast.

When a web user ID is stored, updateRankingData shows the loading indicator and calls saveGameScore. On success, saveGameScore calls getGameScore and then immediately calls showLoading(false). getGameScore only starts an asynchronous GetGameRanking request. So the indicator is hidden right after the save returns, while the ranking request is still in flight. For the whole fetch the screen looks idle. The user can press refresh again, and the list later changes without warning. getGameScore already hides the indicator itself in both its success and error callbacks, so the extra hide in saveGameScore only does harm.

The error callback of saveGameScore has a second problem. It hides the indicator and does nothing else, as its comment says ("a save error shows no message"). A failed fetch, by contrast, shows R.string.error_submit_information as a short toast. From the user's side a failed save and a failed fetch are the same thing: the refresh did not work. Silence in one case and a toast in the other is inconsistent, and the silent case leaves the user unsure whether anything happened.

I will remove the showLoading(false) call from the save success path, so that getGameScore alone ends the indicator. In the save error path I will show the same toast that getGameScore uses, with the same getContext() call and getResources().getString(...) call. I am deliberately not falling back to fetching rankings after a failed save. That would quietly hide the fact that the score was never sent, and it would change how updates behave. The comment on saveGameScore is now false, so I will rewrite it. I will also note in updateRankingData that the indicator stays up until the last request in the chain ends.

The user without a web ID is unaffected, because that path calls getGameScore directly. Examples:
- Save succeeds, fetch takes two seconds. Today the indicator vanishes at the start of those two seconds. Afterwards it stays until the fetch's callback hides it.
- Save fails. Today the indicator vanishes with no feedback. Afterwards the indicator vanishes and the error toast appears.

A test should pin down two things: showLoading(false) is not called between a save success and the fetch response, and a save error produces a toast.

@@ -324,7 +324,8 @@
     private void updateRankingData() {
         ((MainActivity) getActivity()).showLoading(true);
         // With no web user ID the ranking is only fetched. With one, saveGameScore runs first and
-        // then calls getGameScore.
+        // then calls getGameScore. The indicator shown here stays up until the last request of
+        // the chain ends.
         if (prefManager.getWebUserID() == null) {
             getGameScore();
         } else {
@@ -421,18 +422,18 @@
     }
 
     private void saveGameScore() {
-        // On success the ranking fetch is chained. The loading indicator is hidden on both
-        // outcomes, and a save error shows no message.
+        // On success the ranking fetch is chained and the loading indicator stays up, because
+        // getGameScore hides it when the fetch ends. A save error hides the indicator and shows
+        // the same short toast as a failed fetch.
         gameScoreModel = GameBLL.getInstance().createSaveGameScoreModel();
         BaseApi.getInstance().SaveGameScore(gameScoreModel, new SuccessListener() {
             @Override
             public <T> void onSuccess(T response) {
                 getGameScore();
-                ((MainActivity) getActivity()).showLoading(false);
-
             }
         }, error -> {
             ((MainActivity) getActivity()).showLoading(false);
+            Toast.makeText(getContext(), getResources().getString(R.string.error_submit_information), Toast.LENGTH_SHORT).show();
         });
     }
 
